Applying an improvement proposal closes its sheet at once, and if the apply then fails, the proposal is gone and the user has to get a new one. Keep the immediate close, but when the apply does not go through, bring the same proposal back for a retry, without replacing a proposal opened in the meantime.

applyProposal clears the proposal slot first and then hands client.applyImprovement to invitationsScreenMutate. Nothing after that call looks at how the request went, so the slot stays empty whether the server accepted the proposal or not. The function still holds target and p at that point, which is everything needed to show the sheet again.

The simplest alternative is to clear the slot only after success, but then the sheet would stay open during the request, and the immediate close is deliberate. Catching the failure inside the lambda is also wrong. invitationsScreenMutate receives refreshAuthToken, so it probably runs the lambda a second time with a fresh token, and a first rejected attempt would reopen the sheet while the retry is still under way. I therefore keep a local applied flag that turns true only when applyImprovement returns, and I check it once, after invitationsScreenMutate has finished. The check sits in a finally block, so it also runs if invitationsScreenMutate throws, and the exception still propagates.

Take a target with id "a1" and version 3 whose request throws on every attempt. Today the slot ends as null; with the flag it ends as the pair of that target and p. If the first attempt throws and a second one returns, applied is true and the slot stays null. If invitationsScreenMutate returns without running the lambda, perhaps because busyId is taken, applied stays false and the proposal comes back too. If another proposal has been opened in the meantime, the slot is not null and I leave it alone. A failure that happens after applyImprovement has returned does not reopen the sheet, because the proposal is already applied.

The restored target keeps its old version, so a retry after a version conflict probably fails again, and the user can then dismiss the sheet. Two assumptions still have to be checked: that applyImprovement reports failure by throwing, and that invitationsScreenMutate suspends until the request is done instead of launching it in scope. Tests should pin down the slot after a plain success, a final failure, a failure followed by a successful retry, and a failure while another proposal is open.

@@ -23,6 +23,9 @@
 /**
  * Apply the open proposal to `target`. Clears the proposal slot first, then runs the apply
  * through [invitationsScreenMutate] for the target's invitation.
+ *
+ * If the apply does not go through, the same target and proposal are put back in the slot, so
+ * the sheet reopens and the user can retry. A proposal opened in the meantime is left alone.
  */
 internal suspend fun applyProposal(target: FernTarget, proposalState: MutableState<Pair<FernTarget, SpotkaInvitationsClient.ImproveProposal>?>, client: SpotkaInvitationsClient, p: SpotkaInvitationsClient.ImproveProposal, matchLists: MatchListFreshness, alert: DisappearingAlertController, edits: androidx.compose.runtime.snapshots.SnapshotStateMap<String, String>, feedback: androidx.compose.runtime.snapshots.SnapshotStateMap<String, String>, msgCostNotEditable: String, msgCostLocked: String, copyStrings: Map<String, String>, msgSignInAgain: String, busyId: MutableState<String?>, authToken: String, refreshAuthToken: suspend () -> String?, prefs: SharedPreferences, topBarActions: SponicaTopBarActions, stateResponse: MutableState<SpotkaInvitationsClient.StateResponse?>, deletedInvitationIds: MutableState<Set<String>>, pendingDeletionIds: MutableState<Set<String>>, consumedFocusInvitationId: MutableState<String?>, localFocusInvitationId: MutableState<String?>, selectedTab: MutableState<Int>, loadGeneration: MutableState<Int>, loading: MutableState<Boolean>, refreshing: MutableState<Boolean>, error: MutableState<String?>, rankingSpinnerBudgetMs: Long, pollIntervalStartMs: Long, pollBudgetMs: Long, pollIntervalCapMs: Long, scope: CoroutineScope, msgLoadFailed: String, rankingPollExhausted: MutableState<Boolean>, matchGeneralLoaded: MutableState<Boolean>, matchGeneralError: MutableState<String?>, matchGeneralLoading: MutableState<Boolean>, matchGeneralResults: MutableState<List<SpotkaInvitationsClient.Match>>, matchGeneralLoadGeneration: androidx.compose.runtime.MutableIntState, unpublishBlocked: MutableState<UnpublishBlockedTarget?>, costEditor: MutableState<SpotkaInvitationsClient.Invitation?>, wizardFinisher: com.peldanor.sponic.model.EventWizardFinisher, languageEditor: MutableState<SpotkaInvitationsClient.Invitation?>, wizardTarget: MutableState<SpotkaInvitationsClient.Invitation?>, wizardSession: androidx.compose.runtime.MutableLongState, wizardThenInviteId: MutableState<String?>, profileLanguageCodes: MutableState<List<String>>, wizardOpenedDraft: MutableState<EventWizard.Draft?>, wizardDraftCache: MutableState<Map<String, EventWizard.Draft>>, wizardDraft: MutableState<EventWizard.Draft?>, wizardSteps: MutableState<List<EventWizard.Step>>, wizardDirectMode: MutableState<Boolean>, wizardSkipKeys: MutableState<Set<String>>, wizardStep: androidx.compose.runtime.MutableIntState, wizardError: MutableState<String?>, wizardSaving: MutableState<Boolean>) {
     // Clear the proposal sheet immediately, before any network call.
@@ -33,5 +36,19 @@
     // rely on the captured target and p; reading proposalState.value inside it would yield null.
     // Arguments are named, so their order does not matter, but any parameter added to or renamed
     // in invitationsScreenMutate must also be added to applyProposal's signature.
-    invitationsScreenMutate(matchLists = matchLists, alert = alert, edits = edits, feedback = feedback, msgCostNotEditable = msgCostNotEditable, msgCostLocked = msgCostLocked, copyStrings = copyStrings, msgSignInAgain = msgSignInAgain, busyId = busyId, authToken = authToken, refreshAuthToken = refreshAuthToken, prefs = prefs, topBarActions = topBarActions, state = stateResponse, deletedInvitationIds = deletedInvitationIds, pendingDeletionIds = pendingDeletionIds, consumedFocusInvitationId = consumedFocusInvitationId, localFocusInvitationId = localFocusInvitationId, selectedTab = selectedTab, loadGeneration = loadGeneration, loading = loading, refreshing = refreshing, error = error, rankingSpinnerBudgetMs = rankingSpinnerBudgetMs, pollIntervalStartMs = pollIntervalStartMs, pollBudgetMs = pollBudgetMs, pollIntervalCapMs = pollIntervalCapMs, scope = scope, msgLoadFailed = msgLoadFailed, rankingPollExhausted = rankingPollExhausted, matchGeneralLoaded = matchGeneralLoaded, matchGeneralError = matchGeneralError, matchGeneralLoading = matchGeneralLoading, matchGeneralResults = matchGeneralResults, matchGeneralLoadGeneration = matchGeneralLoadGeneration, client = client, unpublishBlocked = unpublishBlocked, costEditor = costEditor, wizardFinisher = wizardFinisher, languageEditor = languageEditor, wizardTarget = wizardTarget, wizardSession = wizardSession, wizardThenInviteId = wizardThenInviteId, profileLanguageCodes = profileLanguageCodes, wizardOpenedDraft = wizardOpenedDraft, wizardDraftCache = wizardDraftCache, wizardDraft = wizardDraft, wizardSteps = wizardSteps, wizardDirectMode = wizardDirectMode, wizardSkipKeys = wizardSkipKeys, wizardStep = wizardStep, wizardError = wizardError, wizardSaving = wizardSaving, id = target.id) { token -> client.applyImprovement(token, target.id, target.version, p) }
+    //
+    // applied turns true only when the request returns. It is checked once, after
+    // invitationsScreenMutate has finished, and not per attempt: the lambda may run again with a
+    // fresh token, and a failed first attempt must not reopen the sheet during the second.
+    var applied = false
+    try {
+        invitationsScreenMutate(matchLists = matchLists, alert = alert, edits = edits, feedback = feedback, msgCostNotEditable = msgCostNotEditable, msgCostLocked = msgCostLocked, copyStrings = copyStrings, msgSignInAgain = msgSignInAgain, busyId = busyId, authToken = authToken, refreshAuthToken = refreshAuthToken, prefs = prefs, topBarActions = topBarActions, state = stateResponse, deletedInvitationIds = deletedInvitationIds, pendingDeletionIds = pendingDeletionIds, consumedFocusInvitationId = consumedFocusInvitationId, localFocusInvitationId = localFocusInvitationId, selectedTab = selectedTab, loadGeneration = loadGeneration, loading = loading, refreshing = refreshing, error = error, rankingSpinnerBudgetMs = rankingSpinnerBudgetMs, pollIntervalStartMs = pollIntervalStartMs, pollBudgetMs = pollBudgetMs, pollIntervalCapMs = pollIntervalCapMs, scope = scope, msgLoadFailed = msgLoadFailed, rankingPollExhausted = rankingPollExhausted, matchGeneralLoaded = matchGeneralLoaded, matchGeneralError = matchGeneralError, matchGeneralLoading = matchGeneralLoading, matchGeneralResults = matchGeneralResults, matchGeneralLoadGeneration = matchGeneralLoadGeneration, client = client, unpublishBlocked = unpublishBlocked, costEditor = costEditor, wizardFinisher = wizardFinisher, languageEditor = languageEditor, wizardTarget = wizardTarget, wizardSession = wizardSession, wizardThenInviteId = wizardThenInviteId, profileLanguageCodes = profileLanguageCodes, wizardOpenedDraft = wizardOpenedDraft, wizardDraftCache = wizardDraftCache, wizardDraft = wizardDraft, wizardSteps = wizardSteps, wizardDirectMode = wizardDirectMode, wizardSkipKeys = wizardSkipKeys, wizardStep = wizardStep, wizardError = wizardError, wizardSaving = wizardSaving, id = target.id) { token ->
+            client.applyImprovement(token, target.id, target.version, p).also { applied = true }
+        }
+    } finally {
+        // Put the proposal back for a retry, unless another one was opened while this one ran.
+        if (!applied && proposalState.value == null) {
+            proposalState.value = target to p
+        }
+    }
 }
